The option row hides bad data instead of dealing with it. When the image-sizing form of setHtmlTxtAndOptionTxt gets a positive count but an unusable imgNum, or a count larger than the screen width, the picture is given a height of zero or less. Null content, in either form, goes unremarked.

A picture whose size can't be worked out should keep its own size. Null content should appear as a short visible notice. Each case, and a negative count, should leave a warning saying which values were wrong. Valid sizes, a count of zero and empty text must behave as now.

The sizing form of setHtmlTxtAndOptionTxt takes count and imgNum and uses them when XRichText asks for an image to be fixed. The only check there is count > 0, which exists to avoid dividing by zero and to let a caller opt out of resizing. Once past it, the code trusts whatever comes out of the arithmetic and writes it into the holder. That trust is the weakness: the guard protects the division, not the result.

Take a screen 1080 pixels wide, with count 3 and imgNum 0. The present lines set the width to 1080, then compute 1080/3 = 360, times 0, times 4, divided by 3, and set a height of 0. Nothing throws and nothing is written anywhere, yet the holder is asked for a full-width picture with no height. For a question whose option is the picture, that probably means the student sees nothing to choose.

A bad imgNum is not the only way there. With count 2000 and imgNum 1 on the same screen, 1080/2000 is 0 in integer division, so the height is 0 although both arguments are positive. At the other extreme, count 1 with imgNum 500000 pushes 540000000 times 4 past the int range; it wraps to -2134967296 and the height becomes -711655765. So checking the arguments alone is not enough, and the computed height needs its own check.

The second gap is the content string. Both forms accept htmlContent without looking at it. I know that the option rows pass an answer item's content straight through, so a null in the question data arrives here as it is. What XRichText does with null I have not settled; it probably either throws from inside the library or draws an empty row. Either way, nothing in this class says which option was at fault.

For the sizing I move the work out of the callback into a private method, fixImageSize, because it now has three ways to stop early and would be hard to follow nested in an anonymous class. A count of zero returns at once and silently. That is a legitimate request for no resizing, and the question stems are passed with 0 and 0, so a warning there would be noise on every stem that holds a picture.

A negative count, or a positive count with an imgNum of zero or less, is a caller's mistake, so it logs both values and returns. A negative count already leaves the image alone today, and the size stays that way; the only difference is that the mistake is now recorded. For count 3 and imgNum 0, the holder no longer gets a width of 1080 and a height of 0. It gets neither, and the picture keeps the size XRichText chose.

Next comes the height check. I keep the arithmetic exactly as it stands, including the order of the integer steps, because changing it would shift results by a pixel or more for good inputs. Count 3 and imgNum 2 at 1080 still give 360, 720, 2880 and then 960, and the holder gets 1080 by 960 as before. Count 2000 with imgNum 1 produces 0, which is now refused with a warning that names the height, the screen width and both arguments.

Order matters in one more respect. The present lines call setWidth before the height is known, so a late refusal would leave a picture stretched to the screen width with whatever height it already had. In the new method both setters come after the last check. Either the image gets a complete pair of dimensions or it is not touched at all, which keeps its proportions right in every refused case.

I considered throwing IllegalArgumentException for bad sizing values. It would be the loudest signal, but this runs while a question page is being drawn, and the values probably derive from question data rather than from fixed code. Ending the page over one badly described picture is worse for the student than showing that picture at its natural size. Clamping the height to some minimum is the other temptation, but any minimum I picked would be an invented size that distorts the picture.

For missing content I substitute a short fixed notice, 【内容缺失】, and log which part of the question lacked it. An empty string in its place would avoid any trouble with null, but the student would face a label with nothing beside it and could not tell a broken question from a slow one. The notice is plain text with no markup, so it is safe to hand on as HTML. It is a constant in the class, since a string resource would live elsewhere.

An empty string is a different case and passes through unchanged. An option may well consist of its letter alone, with the real content drawn in the stem, and announcing missing content there would be wrong. One limit remains: the question stems are built by joining a prefix to the stem text, so a null stem arrives as the word null inside a longer string. This class cannot tell that apart from real text, and I don't try to guess.

Both forms reassign the htmlContent parameter at the top, so what follows in each method needs no further attention. That is allowed because the callbacks have no need of that variable; count and imgNum, which the sizing callback does use, are never reassigned. The warning names the option by its label in the first form and says question text in the second. If the label itself is null, the message reads option null, which is still enough to point at the data.

The warnings can repeat. The sizing one is written each time an image is fixed, and the content one each time a row is filled, which in a scrolling list may happen more than once for the same option. I accept that, because it occurs only with bad data, and a remembered set of reported problems would be more machinery than the situation deserves. The comments on the sizing form and at the top of the source also need to describe the refusals.

A test should pin down the pair given to the holder at a width of 1080: 1080 by 960 for count 3 and imgNum 2, and no setter call for 3 and 0, for 2000 and 1, for -1 and 2, and for 0 and 0. Only the last of those refusals should be silent. For content, null should show the notice in both forms, while an empty string and ordinary HTML should arrive exactly as they were passed.

@@ -1,7 +1,9 @@
 /*
  * Inflates the option row layout into this view and fills it with HTML option text rendered by
  * XRichText, with images aligned left. setHtmlTxtAndOptionTxt has two forms: one shows an option
- * label, and the other hides the label and sizes images from the screen width. Selection is held
+ * label, and the other hides the label and sizes images from the screen width. Null content is
+ * replaced by a visible notice, and an image whose size cannot be worked out keeps its own size;
+ * both are logged as warnings. Selection is held
  * in two places: the isSelect flag and the label TextView's selected state. SetBgAndTx moves the
  * state between them, and Select reads only the TextView. The static helpers convert between
  * pixels and density-independent pixels.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +31,13 @@
  * 答题页面：问题选项视图
  */
 public class AnswerOptionView extends RelativeLayout {
+
+    private static final String TAG = "AnswerOptionView";
+    /**
+     * Shown in place of null content, so that a broken question can be told from an option that
+     * is empty on purpose.
+     */
+    private static final String MISSING_CONTENT = "【内容缺失】";
 
     /**
      * Holds the value returned by inflate with this as root, which is this view itself, so lookups
@@ -69,7 +79,12 @@
         mOptionTv.setSelected(false);
     }
 
+    /**
+     * Shows the option label next to its content. Null content is replaced by a notice and logged
+     * with the label; empty content is shown as it is.
+     */
     public void setHtmlTxtAndOptionTxt(String htmlContent, String optionNum) {
+        htmlContent = contentOrNotice(htmlContent, "option " + optionNum);
         mOptionTv.setVisibility(VISIBLE);
         mOptionTv.setText(optionNum);
         mRichTv.callback(new XRichText.Callback() {
@@ -93,9 +108,12 @@
 
     /**
      * The count and imgNum parameters are captured by the callback and read each time XRichText
-     * fixes an image's size.
+     * fixes an image's size. A count of zero asks for no resizing. Values that give no usable
+     * height are logged, and the image keeps the size XRichText chose. Null content is replaced
+     * by a notice and logged.
      */
     public void setHtmlTxtAndOptionTxt(String htmlContent, int count, int imgNum) {
+        htmlContent = contentOrNotice(htmlContent, "question text");
         mOptionTv.setVisibility(GONE);
         mRichTv.callback(new XRichText.Callback() {
 
@@ -107,23 +125,7 @@
             @Override
             public void onFix(XRichText.ImageHolder holder) {
                 holder.setStyle(XRichText.Style.LEFT);
-                // A count of zero or less skips resizing, which also keeps the division below from
-                // dividing by zero, and leaves the image at the size XRichText chose.
-                if (count > 0) {
-                    WindowManager wm = (WindowManager)
-                            getContext().getSystemService(Context.WINDOW_SERVICE);
-                    //得到屏幕宽度
-                    int width = wm.getDefaultDisplay().getWidth();
-                    //得到屏幕高度
-                    int height = wm.getDefaultDisplay().getHeight();
-
-                    holder.setWidth(width);
-                    // The height is a quarter more than the width share times imgNum, with integer
-                    // steps in this order. For example, width 1080, count 3 and imgNum 2 give
-                    // 1080/3=360, then 720, then 2880, then 960.
-                    holder.setHeight((width / count) * imgNum * 4 / 3);
-                }
-
+                fixImageSize(holder, count, imgNum);
             }
 
             @Override
@@ -166,6 +168,50 @@
         return mOptionTv.isSelected();
     }
 
+    /**
+     * Returns the content itself, or the notice when it is null. The part names what is missing
+     * in the warning.
+     */
+    private String contentOrNotice(String htmlContent, String part) {
+        // An empty string is passed on untouched: an option may consist of its label alone.
+        if (htmlContent != null) {
+            return htmlContent;
+        }
+        Log.w(TAG, "No content for " + part + ", showing a notice instead");
+        return MISSING_CONTENT;
+    }
+
+    /**
+     * Sets both dimensions of the image or neither, so a refused size never leaves it half scaled.
+     */
+    private void fixImageSize(XRichText.ImageHolder holder, int count, int imgNum) {
+        // Zero is the caller's way to ask for no resizing, so it is not worth a warning.
+        if (count == 0) {
+            return;
+        }
+        if (count < 0 || imgNum <= 0) {
+            Log.w(TAG, "Image keeps its own size, count and imgNum must be positive: count="
+                    + count + ", imgNum=" + imgNum);
+            return;
+        }
+        WindowManager wm = (WindowManager)
+                getContext().getSystemService(Context.WINDOW_SERVICE);
+        //得到屏幕宽度
+        int width = wm.getDefaultDisplay().getWidth();
+        // The height is four thirds of the width share times imgNum, with integer steps in this
+        // order. For example, width 1080, count 3 and imgNum 2 give 1080/3=360, then 720, then
+        // 2880, then 960.
+        int height = (width / count) * imgNum * 4 / 3;
+        // A count above the width makes the share zero, and a huge imgNum can overflow.
+        if (height <= 0) {
+            Log.w(TAG, "Image keeps its own size, computed height is " + height + ": width="
+                    + width + ", count=" + count + ", imgNum=" + imgNum);
+            return;
+        }
+        holder.setWidth(width);
+        holder.setHeight(height);
+    }
+
     public static  int px2dip(Context context,float pxValue){
         final float scale=context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncating rounds positive results half up. At density 2.0, 75px gives
